When a non-2xx response's error body cannot be read, the IOException escapes the callback. The same happens for any runtime exception thrown while parsing either body, such as malformed JSON. In those cases the subclass gets no outcome at all, so a login screen may keep waiting with no error, retry or connection message. Every call should end in exactly one outcome callback. A failure while reading or parsing either body should be reported like a failed call: network problems as a connection error, everything else as a generic error.

Today onResponse handles three routes. Status 503 or 510 goes to onMaintenance. A 2xx status goes through parseSuccessBody to onSuccess. Any other status goes through parseErrorBody to onErrorResponse. Only the success branch guards its parser. An IOException from parseSuccessBody is caught, classified with ConnectivityHelper.isNetworkException, and turned into onConnectionError or onError. The error branch calls onErrorResponse(parseErrorBody(response)) with no guard. The existing comment says so plainly: an IOException there propagates out of onResponse once the finally block has closed the response.

That propagation is the real gap. By the time onResponse runs, OkHttp has already chosen the response path. An exception thrown from here is therefore probably just logged by the dispatcher and never turned into onFailure. The subclass never hears about the call. Neither parser is guarded against RuntimeException either. A JSON binding library typically reports a malformed body that way. With a bad 200 body, nothing is caught, onSuccess is skipped, and no other callback runs. The login callbacks extend this class, and SmsLoginManager also drives onError directly. A call that silently ends leaves that flow with nothing to react to.

What I want is a simple rule. Once the null checks pass, onResponse ends in exactly one of onMaintenance, onSuccess, onErrorResponse, onConnectionError or onError, and no parser exception leaves it. onFailure already gives this guarantee for transport failures. It routes the IOException through the same network check, so the natural move is for parse failures to reuse that exact routing.

So I'm pulling the classification into one private method, reportFailure(IOException). It calls onConnectionError when ConnectivityHelper.isNetworkException says so and onError otherwise. onFailure calls it, and so do both parser failure paths. That removes the duplicated if/else and keeps one definition of "network problem". The comment about ConnectivityHelper moves onto the helper, so it stays true.

Next I'm restructuring the try block. Maintenance stays first and returns early, so a 503 or 510 still never reaches a parser. For other statuses I call response.isSuccessful() once. I then run the matching parser inside a single try that catches IOException, which goes to reportFailure, and RuntimeException, which goes to onError, and return in both cases. Only after a clean parse do I dispatch to onSuccess or onErrorResponse. This keeps the two branches symmetric instead of copying the catch blocks into the error branch. Using one local T body for both parsers works because both return T.

I considered catching only IOException in the error branch, which would be the smallest fix the existing comment points at. But it leaves the RuntimeException case open on both branches, and that is the more likely way for a real body to fail. I also considered wrapping the whole block, onSuccess and onErrorResponse included. I'm rejecting that. An exception thrown by the subclass's own handler is a bug in that handler. Turning it into a second outcome, onError after a half-run onSuccess, would break the one-outcome rule. So the catch covers only the parser call.

Why RuntimeException goes to onError and not through the network check: isNetworkException takes the IOException it is given, and a parse error is not a connectivity problem. onError is also what the default onErrorResponse ends in, so for an unreadable error body the user sees the same generic error as for a readable one with the default handler.

The tracking trigger is built the same way in both entry points: a try around new SuccessfulCallsTrigger() that swallows NullPointerException. I'm moving that into a private static createTrigger() that returns null when construction fails. The callers keep their null check and still call trackFailure or trackResponse(response.code()) as before. Tracking is deliberately not touched on parse failures. trackResponse has already recorded the status code, which is what actually arrived. Adding trackFailure on top would count one call twice.

The finally block still closes the response on every path, including the new early returns and the maintenance return. Both parsers run inside the try, before the close, so they can still read the body. The method keeps its throws IOException clause. It is part of the Callback override signature and removing it gains nothing. The file header and the parser docs must also be updated. The header currently describes only the happy routes. The abstract parser methods had no docs saying what happens when they fail, and subclass authors need that.

Two examples. Say the server returns 400, the error body stream times out, and parseErrorBody throws a SocketTimeoutException. Today the response is closed and the exception leaves onResponse, so no subclass method runs. After the change, reportFailure receives it and calls onConnectionError if ConnectivityHelper classifies it as a network exception, which it probably does, and onError otherwise. Now say the server returns 200 with a truncated JSON body and parseSuccessBody throws a RuntimeException. Today it escapes and onSuccess is skipped with no substitute. After the change, onError runs once. A 503 gives onMaintenance in both versions, and a clean 200 gives onSuccess(body) in both.

Edge cases. A parser that throws NullPointerException now ends in onError, since that is a RuntimeException. A parser that returns null without throwing is still passed through to onSuccess or onErrorResponse exactly as today. The subclass decides what null means. A subclass that overrides onErrorResponse only runs it when parseErrorBody succeeds, which matches how onSuccess already relates to parseSuccessBody.

Tests should pin down the following. For 400 with an error parser that throws a non-network IOException, onError is called once, onErrorResponse is not, and nothing is thrown. For 400 with a network IOException, onConnectionError is called once. For 200 with a parser throwing a RuntimeException, onError is called once and onSuccess is not. For 510, neither parser is invoked. Finally, the response is closed in every one of these cases, and onFailure still routes network and non-network IOExceptions as before.

@@ -4,7 +4,8 @@
  * route the call. Network exceptions go to onConnectionError and other failures to onError. Status
  * 503 or 510 goes to onMaintenance, and 2xx responses go through parseSuccessBody to onSuccess.
  * Other statuses go through parseErrorBody to onErrorResponse, which by default falls back to
- * onError.
+ * onError. When either parser fails, the call is reported like a failed call instead, so every
+ * call ends in exactly one outcome and no parser exception leaves onResponse.
  */
 package app.network.callback;
 
@@ -31,22 +32,11 @@
       Intrinsics.checkNotNullParameter(e, "e");
       throw null;
     }
-    SuccessfulCallsTrigger trigger = null;
-    try {
-      trigger = new SuccessfulCallsTrigger();
-    } catch (NullPointerException npe) {
-        // the trigger cannot always be created; tracking is skipped then
-    }
+    SuccessfulCallsTrigger trigger = createTrigger();
     if (trigger != null) {
       trigger.trackFailure();
     }
-    // IOExceptions that ConnectivityHelper classifies as network problems get the separate
-    // connection-error callback.
-    if (ConnectivityHelper.isNetworkException(e)) {
-      onConnectionError();
-    } else {
-      onError();
-    }
+    reportFailure(e);
   }
 
   @Override
@@ -59,12 +49,7 @@
       Intrinsics.checkNotNullParameter(response, "response");
       throw null;
     }
-    SuccessfulCallsTrigger trigger = null;
-    try {
-      trigger = new SuccessfulCallsTrigger();
-    } catch (NullPointerException npe) {
-        // the trigger cannot always be created; tracking is skipped then
-    }
+    SuccessfulCallsTrigger trigger = createTrigger();
     if (trigger != null) {
       trigger.trackResponse(response.code());
     }
@@ -74,25 +59,28 @@
     try {
       if (maintenance) {
         onMaintenance();
-      } else if (response.isSuccessful()) {
-        // An IOException from reading the success body is reported like a failed call.
-        T body;
-        try {
-          body = parseSuccessBody(response);
-        } catch (IOException ioe) {
-          if (ConnectivityHelper.isNetworkException(ioe)) {
-            onConnectionError();
-          } else {
-            onError();
-          }
-          // Returning skips onSuccess, and the finally block still closes the response.
-          return;
-        }
+        return;
+      }
+      boolean successful = response.isSuccessful();
+      // Reading or parsing either body may fail. Such a failure is reported like a failed call, so
+      // the subclass always hears exactly one outcome and nothing from the parsers escapes.
+      T body;
+      try {
+        body = successful ? parseSuccessBody(response) : parseErrorBody(response);
+      } catch (IOException ioe) {
+        reportFailure(ioe);
+        // Returning skips onSuccess and onErrorResponse, and the finally block still closes the
+        // response.
+        return;
+      } catch (RuntimeException re) {
+        // A malformed body is not a connectivity problem, so it is reported as a plain error.
+        onError();
+        return;
+      }
+      if (successful) {
         onSuccess(body);
       } else {
-        // An IOException from parseErrorBody is not caught here and propagates out of onResponse
-        // after the response is closed.
-        onErrorResponse(parseErrorBody(response));
+        onErrorResponse(body);
       }
     } finally {
       // The parsers run before this, so they can still read the body, and closing releases the
@@ -101,8 +89,16 @@
     }
   }
 
+  /**
+   * Reads the body of a 2xx response. An IOException is reported through onConnectionError or
+   * onError, and a RuntimeException through onError; onSuccess is skipped in both cases.
+   */
   public abstract T parseSuccessBody(Response response) throws IOException;
 
+  /**
+   * Reads the body of a non-2xx response other than 503 and 510. Failures are reported as for
+   * parseSuccessBody, and onErrorResponse is skipped.
+   */
   public abstract T parseErrorBody(Response response) throws IOException;
 
   public abstract void onError();
@@ -120,4 +116,28 @@
   public abstract void onMaintenance();
 
   public abstract void onConnectionError();
+
+  /**
+   * Creates the tracking trigger, or returns null when it cannot be created, in which case
+   * tracking is skipped.
+   */
+  private static SuccessfulCallsTrigger createTrigger() {
+    try {
+      return new SuccessfulCallsTrigger();
+    } catch (NullPointerException npe) {
+      return null;
+    }
+  }
+
+  /**
+   * Routes a failed call or a failed body read: IOExceptions that ConnectivityHelper classifies as
+   * network problems get the separate connection-error callback, all others go to onError.
+   */
+  private void reportFailure(IOException e) {
+    if (ConnectivityHelper.isNetworkException(e)) {
+      onConnectionError();
+    } else {
+      onError();
+    }
+  }
 }
